A shader usually has several uniform parameters, but the uniform shader parameter element accepts only one per call. Adding a set means looping over add, and ObjectManager.globalLock is released between parameters, so another thread can get in while the set is half added. If one parameter cannot supply its native handle, those before it are already on the state. Callers should be able to hand over a whole array or collection for one state and node, and have it added in order without interruption. Null entries should behave as in add, a null set should be rejected, and add itself must keep working as it does.

Today add is the only way I see to put a parameter on a state here, and it carries exactly one. It takes globalLock, turns the state, the parameter and the node into handles, calls addImpl once and unlocks in a finally block. For a single parameter that is right. The gap is that a shader normally comes with a group of uniforms, and nothing accepts the group as a unit.

A caller with a group therefore writes a loop around add. Each pass is correct alone, but the lock is free between two passes. Any other thread waiting on globalLock can run its own native work at that point, while the state holds only the first part of the set. The caller could take ObjectManager.globalLock around its own loop, but that pushes the locking rule of this wrapper layer out into application code, where it does not belong.

The second weakness is in the order of work. Handle conversion and the native call alternate from one pass to the next, so a conversion that fails on the third parameter comes after two parameters have already been accumulated. Whether getNativeResourceHandle can throw, for instance on a released object, still has to be checked. The loop gives no protection if it does, and the element offers the caller no way here to take the first two back.

I want addAll in two forms, one for an array and one for a Collection, each with the state first and the node last so that it reads like add. One node serves the whole set. That fits the common case, where the parameters of one shader belong together. A caller whose parameters go with different nodes makes one call per node. A structure of parameter and node pairs would cover more, but it would also be a new type with little to justify it.

The obvious alternative is a new native function that takes an array of handles and crosses into native code once. I decide against it because it needs matching work in the native library, and a Java declaration without that fails at the first call. Repeating addImpl under one hold of the lock already gives the uninterrupted set. The crossings stay at one per parameter, so I claim no speed gain beyond fewer lock operations.

Another alternative is for addAll simply to call add in a loop while holding the lock. That relies on globalLock being reentrant, which it probably is, but it would still mix conversion with native calls. I prefer two passes inside the lock: handlesOf reads every parameter into a long array first, and addHandles then makes the calls. A failure during conversion leaves the state untouched, which is a promise worth having.

The promise has a limit, and the comment has to say so. Once the native calls start, an exception from one of them leaves the earlier parameters in place. I know of no removal call to build a rollback on, and inventing one would be wrong. So the rule is that nothing is added if a handle cannot be obtained, and whatever went before stays if native code itself fails.

Take a state S, a node N and an array holding A, null and B. With add in a loop the native side gets addImpl with S, A and N, then with S, Inventor.ZeroHandle and N, then with S, B and N, with an unlock and a lock between each pair. With addAll it gets the same three calls with the same arguments in the same order, but the lock is taken once before the first and released once after the last.

Now suppose B throws when asked for its handle. In the loop, the calls for A and for the null entry have already happened by then, so S keeps both. In addAll the exception leaves handlesOf before addHandles is entered, the finally block unlocks, and S has received nothing. The caller sees the same exception either way, but only in the second case is the state as it was.

Null entries need a decision. add sends a null parameter as Inventor.ZeroHandle, and skipping nulls in addAll would make the two disagree about the same input. So I move the parameter conversion into handleOf and let both use it. In add the arguments are still evaluated as state, parameter, node, and each gets the same value as before, so existing callers notice nothing. Duplicates are likewise passed through, since dropping them would second-guess the caller.

A null set is a different matter from a null entry, because there is no count of calls it could stand for. Treating it as empty would hide a mistake, so it ends in a NullPointerException. In the array form that arises when the length is read, with the lock held, and the finally block releases it. In the Collection form it arises before any locking. An empty set makes no call to addImpl at all.

The Collection form copies its content with toArray before it delegates to the array form. Iterating a caller's collection can run arbitrary code, and I do not want that to happen under a lock shared by the whole wrapper layer. The copy also fixes the content and the order at one moment. A collection that is modified from another thread during the copy remains the caller's concern, as with any ordinary collection.

Two passes also mean that a handle is held as a plain long for slightly longer than in add. If a parameter object became unreachable and its native object were released in between, the handle would go stale. Release probably goes through the same lock, which would rule this out, but that should be confirmed. The caller normally keeps the array or collection anyway. The class comment says each Java method forwards to one native function, which addAll breaks, so that sentence has to name the exception. SoGLUniformShaderParameterElement extends this class and so offers the new static methods too, and nothing it declares clashes with them.

A test should pin down that an array of several parameters reaches the element in array order, that a list with the same content gives the same result, and that a null entry behaves as it does through add. It should check that an empty set adds nothing, that a null array throws and leaves globalLock free for another thread, and that a parameter whose handle cannot be obtained, placed last, leaves the state without the earlier ones. One case should also keep add covered with a null parameter, since its conversion now goes through handleOf.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native element, derived from SoAccumulatedElement, to which shader parameters are added
  * on a traversal state. Each Java method forwards to one native function while holding
- * ObjectManager.globalLock. Static methods lock it directly, and instance methods use the
+ * ObjectManager.globalLock. The exception is addAll, which calls the native function behind add
+ * once per parameter, all under a single hold of the lock.
+ * Static methods lock it directly, and instance methods use the
  * inherited acquireLock and releaseLock on the same lock. Before each call, Java objects become
  * native handles, and a null state, parameter or node is sent as Inventor.ZeroHandle. The
  * no-argument constructor creates the native object first and only then registers the runtime Java
@@ -17,12 +19,15 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoShaderParameter;
 
+import java.util.Collection;
+
 public class SoUniformShaderParameterElement
 extends SoAccumulatedElement
 {
 
     private static final native void pushImpl( long _nativeHandle, long state );
 
+    // Takes a single parameter; addHandles repeats the call for a whole set
     private static final native void addImpl( long state, long parameter, long node );
 
     private static final native void initImpl( long _nativeHandle, long state );
@@ -48,6 +53,41 @@
         finally
         {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the handle that stands for one parameter in addImpl. It is shared by add and addAll,
+     * so that a null parameter means the same to both. The caller holds globalLock.
+     */
+    private static long handleOf( SoShaderParameter parameter )
+    {
+        return ( parameter != null ) ? parameter.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Collects the handles of all parameters, in array order, without calling addImpl. The caller
+     * holds globalLock.
+     */
+    private static long[] handlesOf( SoShaderParameter[] parameters )
+    {
+        long[] handles = new long[ parameters.length ];
+        for ( int i = 0; i < handles.length; i++ )
+        {
+            handles[ i ] = handleOf( parameters[ i ] );
+        }
+        return handles;
+    }
+
+    /**
+     * Adds each parameter handle to the state, in array order and with the same node. The caller
+     * holds globalLock for the whole loop, so no other thread gets in between two parameters.
+     */
+    private static void addHandles( long state, long[] parameters, long node )
+    {
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            addImpl( state, parameters[ i ], node );
         }
     }
 
@@ -110,19 +150,55 @@
 
     /**
      * Uses only the handles passed in, never this element's own handle, which is why it can be
-     * static.
+     * static. To add several parameters that belong together, use addAll, which does not release
+     * the lock between them.
      */
     public static void add( SoState state, SoShaderParameter parameter, SoMFNode node )
     {
         ObjectManager.globalLock.lock();
         try
         {
-            addImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( parameter != null ) ? parameter.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle );
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
+            addImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, handleOf( parameter ), ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Adds several parameters to the state, in array order and all with the same node, under a
+     * single hold of globalLock. Null entries are passed on just as add passes a null parameter,
+     * and an empty array adds nothing.
+     * <p>
+     * All handles are obtained before the first parameter is added, so if one of them cannot be
+     * obtained the state is left untouched. If native code fails later on, the parameters added
+     * up to that point stay on the state.
+     *
+     * @throws NullPointerException if the array itself is null
+     */
+    public static void addAll( SoState state, SoShaderParameter[] parameters, SoMFNode node )
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            addHandles( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, handlesOf( parameters ), ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as the array form, in the iteration order of the collection. The content is copied
+     * before globalLock is taken, so the collection's own code never runs under that lock.
+     *
+     * @throws NullPointerException if the collection itself is null
+     */
+    public static void addAll( SoState state, Collection<? extends SoShaderParameter> parameters, SoMFNode node )
+    {
+        addAll( state, parameters.toArray( new SoShaderParameter[ 0 ] ), node );
     }
 
     /**
